When a page has armed the close confirmation, the dialog always appears with an empty body, so users aren't told what leaving would cost them. Let a closeWebview request carry an optional confirmMessage text to show there. Requests without it should keep today's dialog.

The confirmation dialog is built from the stored title, the stored cancel and close button texts, and a literal empty string where the message goes. A page can therefore ask a short question in the title, but it has no way to explain the consequence, such as which input is about to be lost. The gap is that hard-coded argument: nothing the page sends can reach the body.

I could store the message next to mTitle when the confirmation is armed, but a text fixed at that point goes stale. What is at stake usually depends on the moment of closing: a page may arm the dialog early and only later know that two photos are unsent. Reading the text from the close request itself keeps it current, and it leaves no extra state to reset when the confirmation is cleared. The key gets a public constant beside the closetype ones, since it belongs to the same request.

Existing pages send no such key, so the fallback matters. Bundle.getString with a default of "" returns the empty string for an absent key and also for a null value, so showDialog never receives null as its message. A request with closetype "back" alone passes "" now and still passes "" afterwards. A request that also carries confirmMessage "2 photos are not sent" passes "" now, dropping the text; afterwards that exact text is the third argument. Title, buttons and callback stay as they are in both cases.

The comment above the call says the message is empty, so it has to be reworded. A test with a fake UI proxy should pin the third argument for a request with the key, for one without it, and for a second request without it following one that had it, to prove nothing carries over. The real dialog probably lays out a non-empty body properly, but that still has to be checked in the proxy implementation.

@@ -31,6 +31,11 @@
     public static final String TAG_CLOSE_TYPE = "closetype";
     public static final String TAG_CLOSE_TYPE_BACK = "back";
     public static final String TAG_CLOSE_TYPE_OUTSIDE = "outside";
+    /**
+     * Optional closeWebview text for the body of the confirm dialog, for example what is lost by
+     * leaving. It applies to that one request only and has no effect when no dialog is shown.
+     */
+    public static final String TAG_CONFIRM_MESSAGE = "confirmMessage";
 
     private static final String ACTION_CLOSE_CONFIRM_SET = "setCloseWebviewConfirm";
     public static final String ACTION_CLOSE_CONFIRM_CLEAR = "clearCloseWebviewComfirm";
@@ -88,9 +93,12 @@
                     if (ctx == null) {
                         return true;
                     }
-                    // The dialog has the stored title, an empty message, and the stored cancel and
-                    // close button texts.
-                    getProxy().getSBridgeProxyUI().showDialog(ctx, mTitle, "", mCancelBtn, mCloseBtn, new BridgeProxyUI
+                    // The message comes with this request, so that the page can describe its state
+                    // at the time of closing. A missing key or null value gives an empty message.
+                    String message = extras.getString(TAG_CONFIRM_MESSAGE, "");
+                    // The dialog has the stored title, the message of this request, and the stored
+                    // cancel and close button texts.
+                    getProxy().getSBridgeProxyUI().showDialog(ctx, mTitle, message, mCancelBtn, mCloseBtn, new BridgeProxyUI
                             .OnClickCallback() {
 
                         @Override
